ProductFactories builds every product screen dependency as soon as it is constructed, including ones the screen may never ask for. It also reads the stored user at that moment, so the buy option dialog keeps getting that user even if someone logs in or switches account while the container is alive. Dependencies should be built only when first asked for, and then shared as they are today. The buy option factory should carry the user stored when it is requested. The constructor and the public properties must keep their names and types.

The container does all its work in property initializers. Constructing it creates a PreferencesManager from the global application context, a delivery repository and its view model factory, a user view model factory, and the lowest price, coupon download and product detail use cases. The getters then only hand out what the private fields already hold. I see two problems in that arrangement, and both come from when things happen rather than from what is built.

The first problem is correctness. userViewModelFactory is initialized with preferences.user, and its comment says outright that the value is read once. If the container is built while preferences.user returns a guest and a member logs in afterwards, buyOptionDialogFactory still returns the factory made for the guest. The buy option dialog is where a stale user matters, because the view model created from that factory is probably used to decide what the buyer sees.

The second problem is cost and ordering. ProductDetailActivity constructs ProductFactories, so the whole graph is probably built while that screen is starting. If the visitor only looks at the page and never downloads a coupon, the coupon use case has been created for nothing. The global application context is also read during construction, although the only thing that needs it is the user factory.

For the shared objects I use by lazy on the existing private fields. Each one keeps its private name and the same arguments to create, so the getters that read these fields need no change. I prefer this to turning every getter into a fresh create call, because today two reads of productLowestPriceUseCase return the same instance, and an implementation may hold state that relies on this. I keep the default synchronized mode of lazy: I cannot be sure every property is read from the main thread, and the lock costs almost nothing here.

The user factory needs the opposite treatment. Making it lazy would only move the snapshot from construction to the first read, and a login after that read would still be missed. So buyOptionDialogFactory builds a new UserViewModelFactory on each access from the current preferences.user, and the userViewModelFactory field goes away. A setter or a refresh method on the container would also work, but then every place that changes the user would have to remember to call it. The preferences object itself stays a single instance, created on the first access to buyOptionDialogFactory.

With concrete values, suppose preferences.user returns guest at construction and member by the time the dialog opens. The present code passes guest to UserViewModelFactory however late the property is read. The new getter passes guest if it is read before the login and member if it is read after. As a second case, take a caller that reads only downloadCouponUseCase, twice. At present all the dependencies are created up front. With the new code the constructor creates none of them, the first read runs DownloadableCouponRepositoryImpl.create once, and the second read returns the same object.

Callers can notice some differences. Two reads of buyOptionDialogFactory now return different objects, so code that compares them by identity would behave differently, though I expect a view model factory is simply passed to a provider. A view model that already exists keeps the user it was created with, because a new factory only affects view models created later. Also, if one of the create calls throws, the exception now appears at the first read of that property instead of in the constructor, and lazy tries again on the next read because it stores no failed result.

One assumption has to be checked: PreferencesManager.user should read the stored value each time and not remember it inside the instance. If it does remember it, the single preferences object would still return an old user, and that would have to be fixed in PreferencesManager. Apart from this, the file comment has to change, since it says that everything is created once at construction, and so does the comment on preferences about when the context is read.

A test should pin down both halves of the behaviour. It should build the container, change the stored user, read buyOptionDialogFactory and check that the view model it produces has the new user, then change the user again and repeat the read. It should also check that two reads of deliveryInfoFactory, and of each of the three use cases, return the same instance, and that constructing the container alone does not touch the global application context.

@@ -1,8 +1,9 @@
 /*
  * Builds product screen dependencies: a delivery view model factory, a user view model factory,
  * and use cases for lowest price, coupon download and product detail. The like service is passed
- * through unchanged. Everything is created once, when the container is constructed, and the price
- * benefits repository feeds two of the use cases.
+ * through unchanged. The delivery factory and the use cases are created once each, on first access.
+ * The user view model factory is built on every access, so that it carries the user stored at that
+ * moment. The price benefits repository feeds two of the use cases.
  */
 package app.container
 
@@ -42,36 +43,41 @@
     private val likeUseCase = likeBrandUseCase
 
     /**
-     * The global application context is read when this container is built.
+     * The global application context is read on the first access to [buyOptionDialogFactory].
      */
-    private val preferences = PreferencesManager(BaseApplication.globalApplicationContext)
+    private val preferences by lazy {
+        PreferencesManager(BaseApplication.globalApplicationContext)
+    }
 
-    private val deliveryInfoUseCase = DeliveryInfoRepositoryImpl.create(deliveryInfoRepository)
-    private val deliveryViewModelFactory = DeliveryViewModelFactory(deliveryInfoUseCase)
-    /**
-     * preferences.user is read once here, so the factory receives the value returned at
-     * construction.
-     */
-    private val userViewModelFactory = UserViewModelFactory(preferences.user)
+    private val deliveryViewModelFactory by lazy {
+        DeliveryViewModelFactory(DeliveryInfoRepositoryImpl.create(deliveryInfoRepository))
+    }
     /**
      * RemoteConfigManager and RemoteConfigUtils are passed as object values, not created here.
      */
-    private val lowestPriceUseCase = ProductPriceBenefitFetcherImpl.create(
-        productPriceBenefitsRepository,
-        RemoteConfigManager,
-        RemoteConfigUtils
-    )
-    private val couponDownloadUseCase = DownloadableCouponRepositoryImpl.create(
-        downloadableCouponsRepository
-    )
-    private val productDetailUseCase = ProductDetailRepositoryImpl.create(
-        productsRepository,
-        reviewListRepository,
-        productPriceBenefitsRepository
-    )
+    private val lowestPriceUseCase by lazy {
+        ProductPriceBenefitFetcherImpl.create(
+            productPriceBenefitsRepository,
+            RemoteConfigManager,
+            RemoteConfigUtils
+        )
+    }
+    private val couponDownloadUseCase by lazy {
+        DownloadableCouponRepositoryImpl.create(downloadableCouponsRepository)
+    }
+    private val productDetailUseCase by lazy {
+        ProductDetailRepositoryImpl.create(
+            productsRepository,
+            reviewListRepository,
+            productPriceBenefitsRepository
+        )
+    }
 
     val deliveryInfoFactory: DeliveryViewModelFactory get() = deliveryViewModelFactory
-    val buyOptionDialogFactory: UserViewModelFactory get() = userViewModelFactory
+    /**
+     * Built on every access, because the user may log in or change while this container is alive.
+     */
+    val buyOptionDialogFactory: UserViewModelFactory get() = UserViewModelFactory(preferences.user)
     val productLowestPriceUseCase: LowestPriceUseCase get() = lowestPriceUseCase
     val downloadCouponUseCase: DownloadCouponUseCase get() = couponDownloadUseCase
     val productInfoUseCase: ProductDetailRepository get() = productDetailUseCase
